Starting the ember effect can crash on some devices, in two ways.

First, when the decoded ember image already has exactly the size wanted for the sticks, the scaled bitmap is the decoded bitmap itself. That bitmap is then recycled while the ember sprites still draw it.

Second, a stick narrower than one pixel, or shorter than about a pixel and a quarter, asks for a bitmap with a zero side, which Android rejects.

The ember setup should work for every density and stick size. The effect should look the same as today wherever it works now.

When the animation starts, it decodes `qifu_xiang_yan` once into `emberBitmap`. It then scales it once, in the first pass of the loop, to twice the first stick's width and 0.8 of its height. The scaled copy, `scaledEmber`, is shared by all three ember sprites. After the loop the decoded bitmap is recycled, on the assumption that it was only a source and the sprites hold a separate, scaled copy.

That assumption does not always hold. Android documents that `Bitmap.createScaledBitmap` may return the source object itself. It does so when the requested width and height equal the source's, because the scaling matrix is then the identity and a decoded resource bitmap is immutable.

Take a stick of 20×143. That gives `emberW` 40 and `emberH` (int) 114.4, which is 114. If the resource decodes to exactly 40×114 at the device's density, `scaledEmber == emberBitmap`. The line after the loop then recycles the very bitmap that all three `WarpSprite`s were built from. The first draw of an ember then fails with a recycled-bitmap error.

Whether this happens depends only on the screen density and the stick size, so it shows up on some devices and not on others. For any other size the two objects differ, and recycling the source is correct and worth keeping.

The second weakness is in the size calculation. `emberW` is `2 * (int) getWidth()`, so any stick width below 1 truncates to 0 and gives a width of 0. `emberH` is `(int) (0.8F * getHeight())`, which is 0 for any height below 1.25. `createScaledBitmap` throws `IllegalArgumentException` for a width or height that is not positive. A stick that has not been sized yet, or that is scaled down very small, would therefore abort `onStart`. In that case the `SmokeUpdater` is never added.

Both problems sit in the same small job: turning the decoded resource into the one shared ember bitmap. I fix them together.

For sizing, I clamp each side to at least one pixel with `Math.max(1, …)`. For any stick that works today both values are already at least 1, so nothing changes for them. A degenerate stick now gets a 1-pixel ember instead of an exception. The jitter in `onTick` scales with `getWidth()` and `getHeight()` of the ember sprite, so it stays in proportion even then.

For recycling, I only recycle `emberBitmap` when it is not the same object as `scaledEmber`. The loop runs over `xiangSprites.length`, which is 3, so `scaledEmber` is always assigned by the time the check runs.

I considered two alternatives.

- Always making a mutable copy before scaling would also guarantee a distinct object. It would cost an extra full-size allocation on every start just to cover the equal-size case.
- Never recycling the source would leak a decoded bitmap each time the animation starts.

The identity check is the narrow fix the platform behaviour calls for. I also considered wrapping the loop in try/finally so the source is recycled even on an exception. With the zero-size case gone, the remaining failures are ones I do not want to hide, so I leave the structure as it is.

The comment above the size calculation has to mention the one-pixel floor, because its rule of "twice the width and 0.8 of the height" is no longer the whole story. I add a short comment at the recycle explaining why the identity check is there, so nobody simplifies it back.

The three examples show the difference.

- A 20×143 stick with a 40×114 decoded resource: the present lines recycle the shared bitmap and the embers then fail to draw. The new lines see `scaledEmber == emberBitmap`, skip the recycle, and the embers draw normally.
- A 0.6×143 stick: the present lines compute `emberW` 0 and throw. The new lines compute 1×114 and carry on.
- A 20×143 stick with, say, a 60×160 resource: both versions scale to 40×114 and recycle the 60×160 source, exactly as before.

A test should pin down three cases:

- When the resource size equals the computed ember size, the ember sprites' bitmap is not recycled after `onStart`.
- When the sizes differ, the decoded bitmap is recycled and the scaled one is not.
- A stick with width or height below one pixel no longer makes `onStart` throw, and the resulting ember bitmap is at least 1×1.

Callers are unaffected. `XiangLiftAnimation` still constructs the animation with the scene. `SmokeUpdater` still reads `scene` from it and is still added at the end of `onStart`.

@@ -35,10 +35,12 @@
       this.xiangSprites[i] = ((WarpSprite) this.engine
           .findSprite("shangXiang_teapot" + i));
       if (scaledEmber == null) {
-        // Twice the stick width and 0.8 of its height, so a 20×143 stick gives 40×114. It is
-        // scaled once and shared.
-        int emberW = 2 * (int) this.xiangSprites[i].getWidth();
-        int emberH = (int) (0.8F * this.xiangSprites[i].getHeight());
+        // Twice the stick width and 0.8 of its height, so a 20×143 stick gives 40×114. Each side
+        // is at least one pixel, because a bitmap cannot be scaled to a zero size. It is scaled
+        // once and shared.
+        int emberW = Math.max(1, 2 * (int) this.xiangSprites[i].getWidth());
+        int emberH = Math.max(1,
+            (int) (0.8F * this.xiangSprites[i].getHeight()));
         scaledEmber = Bitmap.createScaledBitmap(emberBitmap, emberW,
             emberH, false);
       }
@@ -46,7 +48,10 @@
       this.emberSprites[i].setAlpha(0);
       this.engine.addSpriteAt(3, this.emberSprites[i]);
     }
-    emberBitmap.recycle();
+    // createScaledBitmap hands back the decoded bitmap itself when it already has the wanted
+    // size; the ember sprites then draw that very bitmap, so it must not be recycled.
+    if (scaledEmber != emberBitmap)
+      emberBitmap.recycle();
     SmokeUpdater smokeUpdater = new SmokeUpdater(this);
     this.scene.addAnimation(smokeUpdater);
   }
